Demo mode can only ever show one person: a balanced constitution with qi deficiency as the secondary type. The scores, HRV figures, diet, exercise and acupoint advice for every other constitution cannot be demonstrated without real measurements. Let callers pass a constitution type to createDemoAnalysis and get a coherent demo for it, with a fitting secondary type, scores that rank both correctly, and matching heart-rate figures and guidance. Cover all eight constitutions already scored. The call without arguments must keep today's result, and a type without demo data should come back as an invalid result, not as another constitution.

createDemoAnalysis takes no arguments and writes one imaginary person straight into its body. The score map gives BALANCED 75.0 and QI_DEFICIENCY 45.0, and the heart-rate and HRV figures are literals beside it. Whoever wants to see what a damp-heat or blood-stasis result looks like has no way to ask for it, although the configuration lookups below are already keyed by ConstitutionType.

The cause is that the choice of constitution is spread through the function. It appears in the score map, in the two ConstitutionInfoV2 objects, and in two locals called balancedType and qiDeficiencyType that feed the sleep, diet, exercise, acupoint, risk and education lookups. Those locals show that the lower half is nearly generic: nothing in it depends on the type being balanced, only on there being a primary and a secondary type.

So I separate the person from the assembly. A small private DemoProfile holds what varies: the secondary type, the eight scores, and seven heart-rate and HRV figures. A table in the companion object maps each primary type to its profile, and the function becomes the assembly step that reads one profile and looks up guidance for the two types.

The cheaper alternative is to keep the present score map and swap the 75.0 onto whichever type is asked for. I reject it because the remaining numbers then make little sense: the secondary stays qi deficiency even when qi deficiency is the primary, and a yang-deficient person gets the same pulse as a balanced one. A demo exists to look believable, so each type deserves its own short row.

I also consider letting the caller choose the secondary type. That opens pairs where both are equal, and it needs scores invented for every combination. Keeping the companion type inside the profile means the pair and the scores are always written together, and the reader of the table can check at a glance that the primary score is the largest and the secondary the next.

Not every figure needs to be stored, because several of the present literals follow from others. A mean RR of 800.0 is 60000 divided by 75 beats, and an hrvIndex of 56.25 is 45.0 × 1000 / 800. The heart-rate range of 65 to 85 is the average plus or minus 10, the ultra-short sdnn and rmssd of 32.0 and 42.0 are each 3 below the traditional ones, and 0.12 is 12.0 percent as a fraction. Deriving these keeps a profile from contradicting itself.

I have to be careful that the derived values land exactly on today's literals for the balanced person. Multiplying rmssd by 1000 before dividing gives 45000 / 800, which is exactly 56.25 in double arithmetic, whereas dividing first passes through a rounded 0.05625. 60000.0 / 75.0 is exactly 800.0, and 12.0 / 100.0 rounds to the same double as the literal 0.12.

The existing entry point matters most for compatibility. EnhancedConstitutionAnalyzer calls createDemoAnalysis() with no arguments, so that signature stays as a real function and simply asks for BALANCED. I prefer this to a default parameter because the old method then still exists for code already compiled against it. The balanced profile repeats the eight current scores, and the helper that builds the map inserts them in the same order as now, so iteration order over the scores does not shift either.

Take the balanced request first. Under the present lines it yields 75.0 and 45.0 for the two constitutions, a mean RR of 800.0, an index of 56.25 and a range of 65.0 to 85.0. Under the new lines the profile supplies 75.0 beats, sdnn 35.0, rmssd 45.0 and pnn50 12.0, and the same numbers come out.

Now take QI_DEFICIENCY. At present there is no call that produces it; the only result available names the balanced type as primary. With the new profile the primary score is 72.0 and the secondary is YANG_DEFICIENCY at 48.0. An average of 80.0 beats gives a mean RR of 750.0 and a range of 70.0 to 90.0, and an rmssd of 30.0 gives an index of 40.0 and an ultra-short rmssd of 27.0. The diet merge then takes four recommended foods from qi deficiency and two from yang deficiency.

The guidance half keeps its rules. Diet still combines the first four and first two recommendations, and the first three and first two avoidances; exercise precautions still put the primary type first; sleep still falls back to 22:30 and 06:30. The locals become primaryType and secondaryType, which makes the rule readable without thinking of one fixed person. I expect the combined summary and traits functions to accept any pair, since they already receive the two types as arguments, but the wording they produce for the new pairs still has to be checked.

One edge remains: a ConstitutionType with no row in the table. Falling back to the balanced profile would display the wrong constitution under a request for another, which is worse than showing nothing. I return a result with isValid false and no analysis, and log the display name. All eight types in today's score map have a row, so this probably only matters if the enum holds or gains another member.

The numbers for the seven new people are illustrative, not clinical reference values, and the comment above the table says so. The comments that describe the demo as fixed to one set of HRV figures, and the file header's summary of createDemoAnalysis, stop being accurate, so they change along with the behaviour. The note on why qi deficiency is the secondary type likewise becomes a statement about how each profile is ranked.

A test should pin the no-argument result to its present scores and HRV values, including 800.0, 56.25 and 0.12. It should then loop over the eight types and assert that the primary name matches the request, that the primary score is the maximum, and that the secondary is the runner-up and a different type. Today's exercise suggestion is picked through getRandomTodayExercise and so should stay out of any equality check between two calls.

@@ -4,8 +4,9 @@
  * the records plus age and sex, and returns a result stored in MMKV if that key matches and the
  * entry is under 24 hours old. Otherwise it synthesizes 120 jittered heart-rate samples per
  * record, runs TcmAnalyzer on them, and stores only a successful result. createDemoAnalysis builds
- * a fixed analysis from hard-coded scores and ConstitutionDataConfig lookups, without using the
- * cache or the analyzer. convertToConstitutionData maps either kind of analysis to
+ * an analysis for a chosen primary constitution (balanced by default) from a hard-coded demo
+ * profile and ConstitutionDataConfig lookups, without using the cache or the analyzer.
+ * convertToConstitutionData maps either kind of analysis to
  * ConstitutionData.
  */
 package com.fenrivex.bamai.ui.constitution
@@ -64,11 +65,121 @@
          * which fits in Int arithmetic.
          */
         private const val CACHE_VALIDITY_HOURS = 24 // 缓存有效期24小时
+        
+        /**
+         * 演示数据：每种主体质对应一份演示档案
+         * The figures are illustrative, not clinical reference values. In every profile the key
+         * type has the highest score and secondaryType the second highest.
+         */
+        private val DEMO_PROFILES: Map<ConstitutionType, DemoProfile> = mapOf(
+            ConstitutionType.BALANCED to DemoProfile(
+                secondaryType = ConstitutionType.QI_DEFICIENCY,
+                scores = demoScores(
+                    balanced = 75.0, qiDeficiency = 45.0, yangDeficiency = 30.0, yinDeficiency = 25.0,
+                    phlegmDampness = 20.0, dampHeat = 15.0, bloodStasis = 18.0, qiStagnation = 22.0
+                ),
+                averageHR = 75.0, hrVariability = 8.5,
+                sdnn = 35.0, rmssd = 45.0, pnn50 = 12.0, totalPower = 45.0, lfHfRatio = 0.75
+            ),
+            ConstitutionType.QI_DEFICIENCY to DemoProfile(
+                secondaryType = ConstitutionType.YANG_DEFICIENCY,
+                scores = demoScores(
+                    balanced = 40.0, qiDeficiency = 72.0, yangDeficiency = 48.0, yinDeficiency = 24.0,
+                    phlegmDampness = 32.0, dampHeat = 14.0, bloodStasis = 22.0, qiStagnation = 28.0
+                ),
+                averageHR = 80.0, hrVariability = 6.0,
+                sdnn = 28.0, rmssd = 30.0, pnn50 = 6.0, totalPower = 30.0, lfHfRatio = 1.1
+            ),
+            ConstitutionType.YANG_DEFICIENCY to DemoProfile(
+                secondaryType = ConstitutionType.QI_DEFICIENCY,
+                scores = demoScores(
+                    balanced = 36.0, qiDeficiency = 47.0, yangDeficiency = 70.0, yinDeficiency = 12.0,
+                    phlegmDampness = 34.0, dampHeat = 10.0, bloodStasis = 30.0, qiStagnation = 24.0
+                ),
+                averageHR = 64.0, hrVariability = 6.5,
+                sdnn = 30.0, rmssd = 36.0, pnn50 = 9.0, totalPower = 34.0, lfHfRatio = 0.6
+            ),
+            ConstitutionType.YIN_DEFICIENCY to DemoProfile(
+                secondaryType = ConstitutionType.QI_STAGNATION,
+                scores = demoScores(
+                    balanced = 38.0, qiDeficiency = 30.0, yangDeficiency = 10.0, yinDeficiency = 71.0,
+                    phlegmDampness = 16.0, dampHeat = 36.0, bloodStasis = 26.0, qiStagnation = 44.0
+                ),
+                averageHR = 84.0, hrVariability = 7.0,
+                sdnn = 27.0, rmssd = 26.0, pnn50 = 5.0, totalPower = 28.0, lfHfRatio = 1.8
+            ),
+            ConstitutionType.PHLEGM_DAMPNESS to DemoProfile(
+                secondaryType = ConstitutionType.DAMP_HEAT,
+                scores = demoScores(
+                    balanced = 35.0, qiDeficiency = 38.0, yangDeficiency = 28.0, yinDeficiency = 12.0,
+                    phlegmDampness = 73.0, dampHeat = 46.0, bloodStasis = 30.0, qiStagnation = 24.0
+                ),
+                averageHR = 78.0, hrVariability = 6.0,
+                sdnn = 26.0, rmssd = 27.0, pnn50 = 5.0, totalPower = 29.0, lfHfRatio = 1.4
+            ),
+            ConstitutionType.DAMP_HEAT to DemoProfile(
+                secondaryType = ConstitutionType.PHLEGM_DAMPNESS,
+                scores = demoScores(
+                    balanced = 34.0, qiDeficiency = 20.0, yangDeficiency = 10.0, yinDeficiency = 32.0,
+                    phlegmDampness = 47.0, dampHeat = 70.0, bloodStasis = 24.0, qiStagnation = 30.0
+                ),
+                averageHR = 82.0, hrVariability = 7.5,
+                sdnn = 29.0, rmssd = 28.0, pnn50 = 6.0, totalPower = 31.0, lfHfRatio = 1.7
+            ),
+            ConstitutionType.BLOOD_STASIS to DemoProfile(
+                secondaryType = ConstitutionType.QI_STAGNATION,
+                scores = demoScores(
+                    balanced = 33.0, qiDeficiency = 30.0, yangDeficiency = 28.0, yinDeficiency = 24.0,
+                    phlegmDampness = 34.0, dampHeat = 18.0, bloodStasis = 69.0, qiStagnation = 49.0
+                ),
+                averageHR = 74.0, hrVariability = 5.0,
+                sdnn = 23.0, rmssd = 24.0, pnn50 = 4.0, totalPower = 25.0, lfHfRatio = 1.5
+            ),
+            ConstitutionType.QI_STAGNATION to DemoProfile(
+                secondaryType = ConstitutionType.BLOOD_STASIS,
+                scores = demoScores(
+                    balanced = 39.0, qiDeficiency = 34.0, yangDeficiency = 20.0, yinDeficiency = 30.0,
+                    phlegmDampness = 26.0, dampHeat = 24.0, bloodStasis = 45.0, qiStagnation = 71.0
+                ),
+                averageHR = 76.0, hrVariability = 9.0,
+                sdnn = 31.0, rmssd = 29.0, pnn50 = 7.0, totalPower = 33.0, lfHfRatio = 2.0
+            )
+        )
+        
+        /**
+         * 按固定顺序组装八种体质的演示评分
+         */
+        private fun demoScores(
+            balanced: Double, qiDeficiency: Double, yangDeficiency: Double, yinDeficiency: Double,
+            phlegmDampness: Double, dampHeat: Double, bloodStasis: Double, qiStagnation: Double
+        ): Map<ConstitutionType, Double> = mapOf(
+            ConstitutionType.BALANCED to balanced,
+            ConstitutionType.QI_DEFICIENCY to qiDeficiency,
+            ConstitutionType.YANG_DEFICIENCY to yangDeficiency,
+            ConstitutionType.YIN_DEFICIENCY to yinDeficiency,
+            ConstitutionType.PHLEGM_DAMPNESS to phlegmDampness,
+            ConstitutionType.DAMP_HEAT to dampHeat,
+            ConstitutionType.BLOOD_STASIS to bloodStasis,
+            ConstitutionType.QI_STAGNATION to qiStagnation
+        )
     }
     
     // 缓存的分析结果数据类（用于JSON序列化）
     data class CachedAnalysisData(
         val analysis: TCMConstitutionAnalysisV2
+    )
+    
+    // 演示档案：某一主体质的演示评分与心率、HRV指标（pnn50为百分数）
+    private data class DemoProfile(
+        val secondaryType: ConstitutionType,
+        val scores: Map<ConstitutionType, Double>,
+        val averageHR: Double,
+        val hrVariability: Double,
+        val sdnn: Double,
+        val rmssd: Double,
+        val pnn50: Double,
+        val totalPower: Double,
+        val lfHfRatio: Double
     )
     
     /**
@@ -299,48 +410,58 @@
     }
     
     /**
-     * 演示模式：生成演示用的体质分析结果
-     */
-    fun createDemoAnalysis(): ConstitutionAnalysisResult {
-        // 创建模拟的评分结果
-        val constitutionScores = mapOf(
-            ConstitutionType.BALANCED to 75.0,
-            ConstitutionType.QI_DEFICIENCY to 45.0,
-            ConstitutionType.YANG_DEFICIENCY to 30.0,
-            ConstitutionType.YIN_DEFICIENCY to 25.0,
-            ConstitutionType.PHLEGM_DAMPNESS to 20.0,
-            ConstitutionType.DAMP_HEAT to 15.0,
-            ConstitutionType.BLOOD_STASIS to 18.0,
-            ConstitutionType.QI_STAGNATION to 22.0
-        )
+     * 演示模式：生成默认的演示结果（平和质兼气虚质）
+     */
+    fun createDemoAnalysis(): ConstitutionAnalysisResult =
+        createDemoAnalysis(ConstitutionType.BALANCED)
+    
+    /**
+     * 演示模式：按指定的主体质生成演示用的体质分析结果
+     * 
+     * @param primaryType 要演示的主体质，兼夹体质由演示档案决定
+     * @return 演示结果；该体质没有演示档案时 isValid 为 false 且不含分析数据
+     */
+    fun createDemoAnalysis(primaryType: ConstitutionType): ConstitutionAnalysisResult {
+        val profile = DEMO_PROFILES[primaryType]
+        if (profile == null) {
+            Log.e(TAG, "No demo profile for constitution: ${primaryType.displayName}")
+            return ConstitutionAnalysisResult(isValid = false, analysis = null)
+        }
+        
+        // 演示档案中的兼夹体质和评分结果
+        val secondaryType = profile.secondaryType
+        val constitutionScores = profile.scores
         
         // 创建演示数据
+        // The mean RR interval in ms follows from the average heart rate, e.g. 75 gives 800.0.
+        val meanRR = 60000.0 / profile.averageHR
         val hrvMetrics = HRVMetrics(
-            sdnn = 35.0,
-            rmssd = 45.0,
-            pnn50 = 12.0,
-            meanRR = 800.0,
-            hrvIndex = 56.25,
+            sdnn = profile.sdnn,
+            rmssd = profile.rmssd,
+            pnn50 = profile.pnn50,
+            meanRR = meanRR,
+            hrvIndex = profile.rmssd * 1000.0 / meanRR,
             sampleSize = 120,
             duration = 120L,
             reliability = HRVReliability.HIGH
         )
         
-        // All metric values are fixed, so every demo call shows the same HRV figures.
+        // The ultra-short values sit slightly below the traditional ones, and pnn50 is a fraction
+        // here. Every demo call for the same type shows the same HRV figures.
         val ultraShortMetrics = UltraShortHRVMetrics(
-            sdnn = 32.0,
-            rmssd = 42.0,
-            pnn50 = 0.12,
-            totalPower = 45.0,
-            lfHfRatio = 0.75,
+            sdnn = profile.sdnn - 3.0,
+            rmssd = profile.rmssd - 3.0,
+            pnn50 = profile.pnn50 / 100.0,
+            totalPower = profile.totalPower,
+            lfHfRatio = profile.lfHfRatio,
             reliability = 0.85
         )
         
         val heartRateStats = HeartRateStatsV2(
-            averageHR = 75.0,
-            minHR = 65.0,
-            maxHR = 85.0,
-            hrVariability = 8.5,
+            averageHR = profile.averageHR,
+            minHR = profile.averageHR - 10.0,
+            maxHR = profile.averageHR + 10.0,
+            hrVariability = profile.hrVariability,
             dataPoints = 120,
             duration = 120000L
         )
@@ -366,15 +487,15 @@
         
         // 创建主要和次要体质
         val primaryConstitution = ConstitutionInfoV2(
-            name = ConstitutionType.BALANCED.displayName,
-            score = constitutionScores[ConstitutionType.BALANCED] ?: 0.0
-        )
-        
-        // QI_DEFICIENCY has the second-highest score (45.0) after BALANCED (75.0), matching the
-        // order in the score map.
+            name = primaryType.displayName,
+            score = constitutionScores[primaryType] ?: 0.0
+        )
+        
+        // Each profile gives its secondary type the second-highest score, e.g. QI_DEFICIENCY
+        // (45.0) after BALANCED (75.0).
         val secondaryConstitution = ConstitutionInfoV2(
-            name = ConstitutionType.QI_DEFICIENCY.displayName,
-            score = constitutionScores[ConstitutionType.QI_DEFICIENCY] ?: 0.0
+            name = secondaryType.displayName,
+            score = constitutionScores[secondaryType] ?: 0.0
         )
         
         val hrvAnalysisData = HRVAnalysisDataV2(
@@ -414,16 +535,13 @@
         )
         
         // 从DataConfig获取建议和指南
-        val balancedType = ConstitutionType.BALANCED
         // The primary type drives most config lookups below. The secondary type is merged only
         // into diet and exercise precautions, and into the summary and traits.
-        val qiDeficiencyType = ConstitutionType.QI_DEFICIENCY
-        
-        val combinedSummary = ConstitutionDataConfig.generateCombinedSummary(balancedType, qiDeficiencyType)
-        val combinedTraits = ConstitutionDataConfig.generateCombinedTraits(balancedType, qiDeficiencyType)
+        val combinedSummary = ConstitutionDataConfig.generateCombinedSummary(primaryType, secondaryType)
+        val combinedTraits = ConstitutionDataConfig.generateCombinedTraits(primaryType, secondaryType)
         // Falls back to 22:30 and 06:30 when the primary type has no configured schedule.
-        val sleepSchedule = ConstitutionDataConfig.sleepSchedule[balancedType] ?: Pair("22:30", "06:30")
-        val dietGuidance = ConstitutionDataConfig.dietGuidance[balancedType]
+        val sleepSchedule = ConstitutionDataConfig.sleepSchedule[primaryType] ?: Pair("22:30", "06:30")
+        val dietGuidance = ConstitutionDataConfig.dietGuidance[primaryType]
         
         // 合并兼夹体质的饮食建议；主体质无配置时使用默认建议
         val recommendedRecipes = if (dietGuidance != null) {
@@ -431,10 +549,10 @@
             // first occurrences. For example, [A,B,C,D,E] with [B,F,G] gives [A,B,C,D,F]. Recipes
             // come only from the primary type, and with no secondary entry the primary guidance is
             // used unchanged.
-            ConstitutionDataConfig.dietGuidance[qiDeficiencyType]?.let { qiDiet ->
+            ConstitutionDataConfig.dietGuidance[secondaryType]?.let { secondaryDiet ->
                 DietGuidanceV2(
-                    recommended = (dietGuidance.recommended.take(4) + qiDiet.recommended.take(2)).distinct(),
-                    avoided = (dietGuidance.avoided.take(3) + qiDiet.avoided.take(2)).distinct(),
+                    recommended = (dietGuidance.recommended.take(4) + secondaryDiet.recommended.take(2)).distinct(),
+                    avoided = (dietGuidance.avoided.take(3) + secondaryDiet.avoided.take(2)).distinct(),
                     recipes = dietGuidance.recipes
                 )
             } ?: dietGuidance
@@ -451,17 +569,17 @@
         // Precautions list the primary type's entries first, then the secondary type's, with
         // duplicates removed.
         val exerciseGuidance = ExerciseGuidanceV2(
-            todayRecommendation = ConstitutionDataConfig.getRandomTodayExercise(balancedType),
-            principles = ConstitutionDataConfig.exercisePrinciples[balancedType] ?: emptyList(),
-            precautions = ((ConstitutionDataConfig.exercisePrecautions[balancedType] ?: emptyList()) + 
-                         (ConstitutionDataConfig.exercisePrecautions[qiDeficiencyType] ?: emptyList())).distinct()
+            todayRecommendation = ConstitutionDataConfig.getRandomTodayExercise(primaryType),
+            principles = ConstitutionDataConfig.exercisePrinciples[primaryType] ?: emptyList(),
+            precautions = ((ConstitutionDataConfig.exercisePrecautions[primaryType] ?: emptyList()) + 
+                         (ConstitutionDataConfig.exercisePrecautions[secondaryType] ?: emptyList())).distinct()
         )
         
         // Missing config entries become empty lists here, and a missing education entry becomes
         // placeholder text on the next lines.
-        val acupointTherapy = ConstitutionDataConfig.acupointTherapy[balancedType] ?: emptyList()
-        val healthRisks = ConstitutionDataConfig.healthRisks[balancedType] ?: emptyList()
-        val education = ConstitutionDataConfig.education[balancedType] ?: ConstitutionEducationV2(
+        val acupointTherapy = ConstitutionDataConfig.acupointTherapy[primaryType] ?: emptyList()
+        val healthRisks = ConstitutionDataConfig.healthRisks[primaryType] ?: emptyList()
+        val education = ConstitutionDataConfig.education[primaryType] ?: ConstitutionEducationV2(
             definition = "体质分析中，请稍候...",
             causes = "体质分析中，请稍候..."
         )
